MetricsDetail leaves out any field at zero, 0.0f or empty when it writes a record, but a caller has no way to ask whether a particular field will be sent. It has to repeat the skip rule itself, and that goes wrong for weight, where -0.0f counts as a value although it compares equal to zero.

Let callers ask, by field number, whether a record carries that field. The answer must agree with what is written for all of fields 1 to 17, and any other number should answer no. Written output and sizes must stay as they are.

The header comment states the rule this record lives by: b and getSerializedSize walk the fields in the same order, and a field at zero, at 0.0f or empty is neither sized nor written. That rule exists only inside those two methods. Someone who holds a record and wants to know whether, say, field 13 will go out has to read the public field and decide again what counts as absent.

For most fields that second decision is easy, but for weight it is a trap. Both methods test Float.floatToRawIntBits(weight) != 0, and the comment in b says why that matters: -0.0f has bits 0x80000000 and is written, while +0.0f is skipped. A caller who writes the natural weight != 0 gets false for -0.0f, because the two zeros compare equal, and concludes that the field is absent when output.P(2, weight) does run.

So I want one public query that takes a field number and answers by the writing rule. A boolean accessor per field would also do, but that means seventeen new public methods for one idea, and the class already describes its fields by number. A switch over the number keeps everything in one table that can be read against the order in b. The numeric cases compare with zero, and the string cases negate s4_2.g on the field, which has to match the emptiness test used for writing.

The weight test is the one piece worth sharing. Copying the raw-bits expression a third time would leave three places to keep in step, so I move it into a small private static method, isWeightSet, and have b, getSerializedSize and the new query all call it. It takes the float as a parameter, so b and getSerializedSize keep reading the field once into their local and test the same value they go on to use. The explanation about -0.0f and NaN moves along with the expression, since that is where the decision now sits.

Two inputs show the effect. With weight at -0.0f, b writes field 2 today and getSerializedSize adds l.t(2); both still do, and isFieldSet(2) returns true. With weight at 0.0f the raw bits are 0, so nothing is written or sized, and isFieldSet(2) returns false. For the record in b's own example, code 0, weight 1.5f and host "a", the query gives true for 2 and 3 and false for 1 and for the remaining known numbers.

Numbers outside 1 to 17 need a decision. Throwing would be defensible, but a caller looping over a range, or asking about a number from a newer schema, is better served by a plain no. The catch is that the unknown fields, which b writes after the known ones, may hold something under such a number, and the answer is still false. That could surprise someone, so the method's comment says that only the known numbers can give true.

Nothing existing should shift. The expression inside isWeightSet is the one both methods evaluate now, so the bytes and the sizes stay the same, and the public fields keep their names and types. TrackInfoBuilder7 copies values straight from those fields after checking some getters for emptiness, and it can go on doing so untouched. The query reads the fields live and stores nothing, so asking it before a record is settled does not fix a cached size or hash. The header comment gains a sentence, because a third method now answers by the skip rule.

A test should set each field alone on a fresh record and check that exactly one number from 1 to 17 answers true, which would catch a case wired to the wrong field. Weight deserves its own checks with 0.0f, -0.0f and NaN, each compared with whether getSerializedSize comes out above zero on a fresh record. Numbers 0, 18 and a negative one should all answer false. A new record should answer false throughout.

@@ -2,7 +2,8 @@
  * Holds one detail record (five ints, a long, a float and ten strings, numbered 1 to 17) and
  * writes, sizes, compares and hashes it by those numbers. b and getSerializedSize walk the fields
  * in the same order under the same skip rule. A field at zero, at 0.0f or empty is neither sized
- * nor written, and unknown fields always come last. equals and hashCode visit the fields in one
+ * nor written, and unknown fields always come last. isFieldSet answers for a single field number
+ * by that same rule. equals and hashCode visit the fields in one
  * shared order and read strings only through the getters. Size and hash are cached in the
  * inherited b and a after the first call, and toBuilder copies the record into a
  * TrackInfoBuilder7.
@@ -181,6 +182,42 @@
     }
 
     /**
+     * Tells whether b writes the field with this number, so callers need not repeat the skip rule.
+     * Only the known numbers 1 to 17 can give true. Any other number gives false, even if the
+     * unknown fields hold a value under it.
+     */
+    public final boolean isFieldSet(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return code != 0;
+            case 2: return isWeightSet(weight);
+            case 3: return !s4_2.g(host);
+            case 4: return !s4_2.g(path);
+            case 5: return !s4_2.g(userAgent);
+            case 6: return retries != 0;
+            case 7: return !s4_2.g(region);
+            case 8: return !s4_2.g(referrer);
+            case 9: return attempts != 0;
+            case 10: return !s4_2.g(protocol);
+            case 11: return startTime != 0L;
+            case 12: return durationMs != 0;
+            case 13: return port != 0;
+            case 14: return !s4_2.g(buildVersion);
+            case 15: return !s4_2.g(osName);
+            case 16: return !s4_2.g(osVersion);
+            case 17: return !s4_2.g(deviceModel);
+            default: return false;
+        }
+    }
+
+    /**
+     * Testing raw bits instead of weight != 0 means -0.0f (bits 0x80000000) counts as set while
+     * +0.0f does not. A NaN is always set, since its bits are never zero.
+     */
+    private static boolean isWeightSet(float weight) {
+        return Float.floatToRawIntBits(weight) != 0;
+    }
+
+    /**
      * Emits the fields in ascending field number, skipping defaults, then the unknown fields.
      * Example: code 0, weight 1.5f, host "a" and all else default sends only field 2 and field 3
      * before the unknown fields.
@@ -192,10 +229,8 @@
             output.Z(1, n);
         }
 
-        // Testing raw bits instead of weight != 0 means -0.0f (bits 0x80000000) is written while
-        // +0.0f is skipped. A NaN is always written, since its bits are never zero.
         float weight = this.weight;
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (isWeightSet(weight)) {
             output.P(2, weight);
         }
 
@@ -353,7 +388,7 @@
         }
 
         float weight = this.weight;
-        if (Float.floatToRawIntBits(weight) != 0) {
+        if (isWeightSet(weight)) {
             // Only the field number is passed for weight, so the size added does not depend on the
             // float's value.
             size += xytrack.com.google.protobuf.l.t(2);
